The project filter handles poor answers badly. If the first answer has no majors, the popup opens blank and stays blank for the life of the screen. A null answer crashes, and a later, shorter answer can make tapping a major crash or list the wrong projects. A major without projects just shows an empty column.

When there is nothing to choose, tell the user and let the next tap try again. Say so too when a major turns out to have no projects. Once the popup has a usable list, later answers must not disturb it.

The weakness starts in renderProjectTypes. It stores whatever it is given in the types field and calls showSelectedDialog(1) at once, without looking at the content. Null, empty and usable answers are all treated alike, so the user never hears that there was nothing to filter by.

An empty answer does lasting damage. The popup is probably built on the first call and then kept, as the field comment's "first built" suggests. With zero majors, the types.size() > 0 test in initTwoData fails, listData2 gets no rows, and a blank popup is what gets kept. A good answer on the next tap would reach the field but not the rows already on screen. A null answer is worse, because initTwoData calls types.size() on it.

The second fault is that rows and data can drift apart. The comment on types says the popup reads the field only when first built, but the click handler on the left list calls types.get(position) on every tap on a major not already chosen, against whatever answer came last. Suppose the first answer has three majors and a later one has only one. The left list still has three rows, and tapping the third asks for index 2 of a one-element list, which throws IndexOutOfBoundsException. If the later answer merely changes the order, the tap quietly lists another major's projects.

I want renderProjectTypes to accept data only while selectedPopupWindow1 is null. In that state a null or empty list gives a toast and returns, so no popup is built and the next tap starts clean. Otherwise the list is stored and the popup is opened. Once the popup exists, the answer is ignored and the popup is simply shown again. With the three-then-one example, types still holds three majors, so index 2 finds the major whose name is on that row. An empty or null answer at that point also does no harm: the user gets the list that already worked.

The alternative is to rebuild both lists on every answer. That would keep them fresh, but it would discard the marked major and project each time the popup opens, and a failed answer would need its own rule for keeping the old rows. The cost of my choice is that a change on the server does not appear until the screen is opened anew. The left column probably behaves that way already, so the two columns now simply agree.

The remaining silent case is a major whose projectList is null or empty. Both the click handler and initTwoData skip the loop there and leave the right column blank without a word. They also hold the same loop twice, so adding the message to each would mean keeping two copies of it in step. I would rather move the filling into one private method, showProjects, which clears listData2, shows the toast when there is nothing, and otherwise adds the rows unselected. Both callers still notify the adapters afterwards, so a tap on an empty major also clears the previous major's projects from view.

On first opening, if the first major has no projects, the message appears along with the popup, and the other majors can still be tapped. I keep the size check in initTwoData, since that method is public and reads index 0. The comment on types has to change as well, because it should now say that the field stays matched to the rows. The home screen and the test result screen open this activity with a type of 3 or 4, and nothing about that call changes.

A test should pin down four things. An empty or null first answer shows the toast, and a following good answer opens a filled popup. A shorter second answer leaves every row tappable with its own projects. A major without projects shows its message and an empty right column. A major with two projects still yields two unselected rows with the same titles and ids, and no message.

@@ -85,8 +85,8 @@
 	private List<DialogBean>		   listData2	 = new ArrayList<>();
 	private List<DialogBean>		   listData	 = new ArrayList<>();
 	/**
-	 * Majors and their projects as last delivered by renderProjectTypes; read by the project popup
-	 * only when it is first built.
+	 * Majors and their projects the project popup is built from. Not replaced once that popup
+	 * exists, so a row in its left list and the entry here keep the same position.
 	 */
 	private List<ProjectType>		   types;
 	private String[]				   listTitle	 = {"综合排序", "价格由低到高", "价格由高到底", "咨询次数优先", "评价优先",};
@@ -143,7 +143,14 @@
 
 	@Override
 	public void renderProjectTypes(List<ProjectType> types) {
-		this.types = types;
+		if (selectedPopupWindow1 == null) {
+			// An empty popup would be kept for good, so none is built and the next tap asks again.
+			if (types == null || types.size() == 0) {
+				ToastMgr.show("暂无可筛选的项目");
+				return;
+			}
+			this.types = types;
+		}
 		showSelectedDialog(1);
 	}
 
@@ -325,18 +332,7 @@
 						listData1.get(i).type = 0;
 					}
 				}
-				// The right list is rebuilt from the tapped major's projects with none selected; a
-				// null or empty project list leaves it empty.
-				listData2.clear();
-				if (types.get(position).projectList != null && types.get(position).projectList.size() > 0) {
-					for (int i = 0; i < types.get(position).projectList.size(); i++) {
-						DialogBean bean2 = new DialogBean();
-						bean2.type = 0;
-						bean2.title = types.get(position).projectList.get(i).projectName;
-						bean2.id = types.get(position).projectList.get(i).projectId;
-						listData2.add(bean2);
-					}
-				}
+				showProjects(types.get(position));
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
 			}
@@ -402,17 +398,30 @@
 			bean1.title = types.get(i).majorName;
 			listData1.add(bean1);
 		}
-		if (types.size() > 0 && types.get(0).projectList != null && types.get(0).projectList.size() > 0) {
-			for (int i = 0; i < types.get(0).projectList.size(); i++) {
-				DialogBean bean2 = new DialogBean();
-				bean2.type = 0;
-				bean2.title = types.get(0).projectList.get(i).projectName;
-				bean2.id = types.get(0).projectList.get(i).projectId;
-				listData2.add(bean2);
-			}
+		if (types.size() > 0) {
+			showProjects(types.get(0));
 		}
 		adapter1.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills listData2 with the major's projects, none selected; a null or empty project list
+	 * leaves it empty and tells the user. The caller notifies adapter2.
+	 */
+	private void showProjects(ProjectType major) {
+		listData2.clear();
+		if (major.projectList == null || major.projectList.size() == 0) {
+			ToastMgr.show("该分类下暂无项目");
+			return;
+		}
+		for (int i = 0; i < major.projectList.size(); i++) {
+			DialogBean bean2 = new DialogBean();
+			bean2.type = 0;
+			bean2.title = major.projectList.get(i).projectName;
+			bean2.id = major.projectList.get(i).projectId;
+			listData2.add(bean2);
+		}
 	}
 
 	/**
